A Skyler record's time is meant to be read as a calendar day: the JSON format is "yyyy-MM-dd" in GMT+8. The entity gives no cheap way to ask which day a record belongs to, or whether two records share a day. Code that groups or matches many records by day has to build a Calendar or format each date, which costs allocations per record. It also silently uses the JVM's own timezone, which may not be GMT+8. The entity should answer "same day?" and "which day first?" cheaply, in GMT+8, without changing the stored or serialized data.

The entity stores `recordTime` as a plain `java.util.Date`. Both the field and the setter carry `@JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")`. So the value goes to clients as a bare day in GMT+8, even though the stored value has millisecond precision. Apart from plain getters and setters that return `this`, the class offers no behaviour around that value.

I know that record time matters beyond display. The controller reads `t.getRecordTime()` next to `t.getImageId()` while working with records, and the mapper has a `listRecordGroup()` that returns records carrying a non-column `count`. That points to records being grouped or matched by day. With only a `Date` to work with, the natural way to get a day is a `Calendar` per record, or a `SimpleDateFormat` that turns each date into "yyyy-MM-dd" text to compare. Both allocate objects on every call. `SimpleDateFormat` is not thread-safe, so it usually gets created again per use. In a loop over many records this is the expensive part, far more than the comparison itself.

There is also a correctness trap in that slow path. `Calendar.getInstance()` and a default `SimpleDateFormat` use the JVM default timezone. The annotation pins GMT+8, so server-side day logic can disagree with the day the client sees whenever the server does not run in GMT+8.

The fix belongs in the entity, because only the entity knows what "the record's day" means here. It also keeps callers from copying that knowledge around. GMT+8 is a fixed offset with no daylight-saving rules, so the day number can be computed with integer arithmetic only. I add eight hours in milliseconds to `getTime()` and floor-divide by the milliseconds in a day. That gives the count of days since 1970-01-01 on the GMT+8 calendar. There is no allocation, no timezone lookup and no locking.

I use `Math.floorDiv` rather than `/` so that dates before the epoch still land on the right day. Plain division truncates toward zero and would merge the last GMT+8 day of 1969 into day 0.

I considered keeping the computed day in a field and clearing it in `setRecordTime`. I rejected that for two reasons. The computation is cheap enough that storing it buys nothing. And `getRecordTime()` hands out the mutable `Date` itself, so anyone who mutates it would leave a stored day stale.

I also considered a `LocalDate` from java.time. It would allocate per call, which is the cost I want to remove.

I also considered static constants on the class. The `@Comment` annotations suggest that some tooling reflects over the entity's fields. MyBatis-Plus skips static fields, but I have not checked whether that tooling does. Keeping the two constants as local finals in a static method avoids adding any field at all.

The public surface is one static helper, `recordDayOf(Date)`, plus three instance methods.

`recordDay()` returns the record's own day.

`isSameRecordDay(SkylerRecord)` checks whether two records fall on the same day.

`compareRecordDay(SkylerRecord)` orders two records by day. It is usable in a `Comparator` for sorting before grouping.

None of the instance methods uses a `get` or `is` prefix without parameters. This matters because Jackson treats such methods as properties. `recordDay()` has no prefix, and `isSameRecordDay` takes an argument, so the JSON output keeps exactly today's properties. MyBatis-Plus maps fields, not methods, so the table mapping is unaffected as well. All existing getters, setters, annotations and `toString` stay as they are, so every current caller compiles and behaves the same.

A null `recordTime` is a real state, because nothing forces it to be set. `recordDayOf` documents that it needs a non-null date and lets `getTime()` fail as it would today. `recordDay()` inherits that contract.

The two comparison methods handle null explicitly, since they are the ones meant for bulk loops. Two records without a time count as the same day. A record with a time never matches one without. When ordering, records without a time sort first, matching the usual nulls-first convention. A null `other` record is not something these methods accept. Callers compare records they already hold.

Here is an example. A record stored at 2024-03-01T17:30:00Z has `getTime()` of 1709314200000. Adding 28800000 gives 1709343000000. Floor-dividing by 86400000 gives 19784, which is 2024-03-02, the same day the JSON shows. A second record at 2024-03-02T03:00:00Z has `getTime()` of 1709348400000, which becomes 1709377200000 and also floors to 19784. So `isSameRecordDay` returns true and `compareRecordDay` returns 0.

Today, a caller that used a default-zone `Calendar` on a UTC server would see these two records as 2024-03-01 and 2024-03-02. It would put them in different groups, after allocating two calendars to find that out. The new path reaches the right answer with two additions and two divisions.

I also update the field and getter comments. They now say that the value is used as a GMT+8 calendar day and point readers to the cheap helpers. Without that, the next person may reach for a formatter again.

A test should pin down several cases. First, the 17:30Z and next-day 03:00Z pair counts as the same day. Second, 15:59:59.999Z and 16:00:00.000Z on the same UTC date fall on consecutive days, since 16:00Z is GMT+8 midnight. Third, an instant just before the epoch gives -1 when it is before 16:00Z on 1969-12-31 and 0 from 16:00Z on. Fourth, two null times are the same day and null sorts before non-null. Finally, serializing a record to JSON yields the same properties as before, with no `recordDay` property appearing.

@@ -35,6 +35,10 @@
 
     /**
      * 记录时间
+     * <p>
+     * 业务上按 GMT+8 的自然日使用（与 JSON 格式 yyyy-MM-dd 一致），
+     * 按天分组或比较时请使用 {@link #recordDay()}、{@link #isSameRecordDay(SkylerRecord)}，
+     * 避免逐条创建 Calendar 或 SimpleDateFormat
      */
     @Comment("记录时间")
     @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
@@ -47,6 +51,21 @@
     @TableField(exist = false)
     Integer count;
 
+    /**
+     * 计算给定时间在 GMT+8 下的日序号（自 1970-01-01 起的天数）
+     * <p>
+     * GMT+8 为固定偏移、无夏令时，只需整数运算即可得到自然日，
+     * 不创建 Calendar 或 SimpleDateFormat，也不依赖 JVM 默认时区，适合在大批量记录的分组、比较中调用
+     *
+     * @param time 时间，不能为 null
+     * @return GMT+8 下的日序号，1970 年之前为负数
+     */
+    public static long recordDayOf(Date time) {
+        final long zoneOffsetMillis = 8L * 60 * 60 * 1000;
+        final long millisPerDay = 24L * 60 * 60 * 1000;
+        return Math.floorDiv(time.getTime() + zoneOffsetMillis, millisPerDay);
+    }
+
     @Override
     public String toString() {
         return "SkylerRecord(super=" + super.toString() + ", code=" + this.getCode() + ", imageId=" + this.getImageId() + ", remark=" + this.getRemark() + ", recordTime=" + this.getRecordTime() + ", count=" + this.getCount() + ")";
@@ -111,6 +130,8 @@
 
     /**
      * Getter method for property <tt>recordTime</tt>.
+     * <p>
+     * 仅需按天比较时，优先使用 {@link #recordDay()} 等方法，无需格式化日期
      *
      * @return property value of recordTime
      */
@@ -130,6 +151,31 @@
     }
 
     /**
+     * 获取记录时间在 GMT+8 下的日序号
+     *
+     * @return 日序号，见 {@link #recordDayOf(Date)}；recordTime 不能为 null
+     */
+    public long recordDay() {
+        return recordDayOf(recordTime);
+    }
+
+    /**
+     * 判断两条记录的记录时间是否处于 GMT+8 下的同一天
+     * <p>
+     * 两者记录时间都为空时视为同一天，仅一方为空时视为不同天
+     *
+     * @param other 另一条记录
+     * @return 是否同一天
+     */
+    public boolean isSameRecordDay(SkylerRecord other) {
+        Date otherTime = other.recordTime;
+        if (recordTime == null || otherTime == null) {
+            return recordTime == otherTime;
+        }
+        return recordDayOf(recordTime) == recordDayOf(otherTime);
+    }
+
+    /**
      * Getter method for property <tt>count</tt>.
      *
      * @return property value of count
@@ -147,4 +193,23 @@
         this.count = count;
         return this;
     }
+
+    /**
+     * 按 GMT+8 下的自然日比较两条记录的先后，同一天内不区分时刻
+     * <p>
+     * 记录时间为空的记录排在最前
+     *
+     * @param other 另一条记录
+     * @return 负数、0、正数分别表示本记录所在日早于、等于、晚于另一条记录
+     */
+    public int compareRecordDay(SkylerRecord other) {
+        Date otherTime = other.recordTime;
+        if (recordTime == null) {
+            return otherTime == null ? 0 : -1;
+        }
+        if (otherTime == null) {
+            return 1;
+        }
+        return Long.compare(recordDayOf(recordTime), recordDayOf(otherTime));
+    }
 }
